The click handler in DisclaimerGridContent is hard to follow. It picks its action by bare numbers, so a reader has to work out what 1, 2, 3 and 4 mean. The generated-image case tests the same flag twice in nested conditions, and the aspect-ratio case spells out the same ratio text twice.

Please tidy this up so that each kind is recognisable by name, the image case reads as one flat decision, and the ratio text is built in one place. Behaviour, constructor signatures, accepted kind numbers and the premium decisions must all stay exactly as they are.

DisclaimerGridContent is a single function object that stands in for several click handlers. Its invoke method switches on kind, and each branch casts the untyped target, callback and state to what it expects. That design puts a lot of weight on kind, yet the code writes it only as a bare integer: 3, 1 and 2 as branch labels, and 4 in the constructor that takes paramEntry and dialogVisible. Nothing near a label says what the number stands for, so the casts inside the branch have to be read to find out.

The branch for 3 has a second problem. Its outer condition sends three different situations into one block: a null image, a face-fixed image, and flag being false. Inside that block it tests !flag again to separate the last situation from the other two. The real rule is short: without flag, state runs; with flag, callback runs only for an image that exists and is not face-fixed. The present nesting hides this so well that a comment has to restate it.

The else branch repeats itself in a smaller way. The template that joins paramEntry.first and paramEntry.second with a colon appears once as the argument to CropAspectRatio and once in the comparison with "1:1". Only one of the two runs on any click, so this costs nothing at run time. The risk is in maintenance: if someone changes the format in one place only, the square test and the value handed to target no longer agree on what a ratio looks like.

I give the four kinds names taken from the type each branch works on: image model, style, generated image and aspect ratio. They become private constants in a companion object with the same values 1, 2, 3 and 4. Callers probably pass plain integers through the constructor that forwards kind, and those integers must keep working, so the numbers themselves cannot move. Keeping the constants private also adds nothing to what other files can depend on.

A sealed hierarchy with typed fields would be the stronger design, because it would remove the casts altogether. However, it would change the type of kind, or require a conversion from the integer, and it would reach into every place that constructs this class. That is too much for a change whose purpose is readability. Constants give most of the benefit, and they do not stand in the way of a typed version later.

For the image case I turn the condition around and test flag first. If flag is false, state runs. Otherwise, callback runs when image is non-null and image.isFaceFixed is false. There is no final else, because doing nothing is the correct outcome there. I move this into its own private function, so that invoke shows only the dispatch for this kind and the rule sits directly under the comment that describes it.

Two inputs show that the result is the same. Take kind 3 with a null target and flag false. Today the outer condition holds because the image is null, the inner !flag holds, and state runs; in the new form !flag holds at once and state runs. Now take a face-fixed image with flag true. Today the outer condition holds, the inner test fails and nothing happens; in the new form the first test fails, the second fails on isFaceFixed, and again nothing happens.

One detail does differ. Today isFaceFixed is read for a non-null image even when flag is false, whereas the new order skips that read. It is probably a plain property with no side effect, so no caller should be able to tell. I keep the cast of target to GeneratedImage? as the first statement, ahead of the flag test, so a wrongly typed target still throws in the same situations, including when flag is false.

For the aspect ratio, I build the text once into a local value and use it for both purposes. With Pair(16, 9) and flag true, target receives CropAspectRatio("16:9") before and after. With Pair(1, 1) and flag false, the text is "1:1" and nothing happens, before and after. Pair(2, 2) with flag false still sets dialogVisible to true, because the comparison is on text and "2:2" is not "1:1". I do not reduce the ratio, since that would change behaviour.

The aspect-ratio action has to stay under else and not move under a label for its own constant. Today any kind outside 1, 2 and 3 lands there, and a when statement without an else would silently ignore such a value. A short comment records that else covers the aspect-ratio kind and every other value. The constructor comment that speaks of kind 4 and of the else branch also has to change, because that logic now lives in a function.

In the image-model and style branches I replace only the labels. Their premium decisions are flat already, and I want them to stay word for word where they are. The two bodies look alike, so merging them is tempting, but that would mean rewriting the condition that decides who gets through, which is no part of a readability change.

A test should pin the dispatch through the public constructors. For kind 3 it should cover flag on and off against a null image, a face-fixed image and an ordinary one, and check which of callback and state runs. For the ratio it should check the value passed to target with flag true, and the state of dialogVisible for Pair(1, 1) and Pair(16, 9) with flag false. These tests should hold equally on the present code, which makes them a fair check that nothing moves.

@@ -15,7 +15,8 @@
 import app.drasaria.ListSelectorItem
 import app.melbera.crop.CropAspectRatio
 
-// One click handler shared by several screens; kind selects which action runs.
+// One click handler shared by several screens; kind selects which action runs. The KIND_ constants
+// at the end of the class name its values.
 class DisclaimerGridContent private constructor(
     private val kind: Int,
     private val target: Any?,
@@ -33,32 +34,21 @@
     ) : this(kind, target, flag, callback, state)
 
     /**
-     * Fixes kind to 4 and stores dialogVisible as callback and paramEntry as state, which is the
-     * layout the else branch reads.
+     * Fixes kind to KIND_ASPECT_RATIO and stores dialogVisible as callback and paramEntry as state,
+     * which is the layout runAspectRatioAction reads.
      */
     constructor(
         flag: Boolean,
         target: (CropAspectRatio) -> Unit,
         paramEntry: Pair<*, *>,
         dialogVisible: MutableState<Boolean>,
-    ) : this(4, target, flag, dialogVisible, paramEntry)
+    ) : this(KIND_ASPECT_RATIO, target, flag, dialogVisible, paramEntry)
 
     override fun invoke() {
         when (kind) {
-            // With flag false, only state runs. With flag true, callback runs only for a non-null
-            // image that is not face-fixed; otherwise nothing happens.
-            3 -> {
-                val imageSetEntry = target as GeneratedImage?
-                if (imageSetEntry == null || imageSetEntry.isFaceFixed || !flag) {
-                    if (!flag) {
-                        (state as () -> Unit)()
-                    }
-                } else {
-                    (callback as () -> Unit)()
-                }
-            }
+            KIND_GENERATED_IMAGE -> runGeneratedImageAction()
 
-            1 -> {
+            KIND_IMAGE_MODEL -> {
                 val style = target as ImageModel
                 // isPremium == true treats null as not premium, so only a premium model with flag
                 // false goes to callback.
@@ -69,7 +59,7 @@
                 }
             }
 
-            2 -> {
+            KIND_STYLE -> {
                 val imageModel = target as Style
                 if (imageModel.isPremium == true && !flag) {
                     (callback as () -> Unit)()
@@ -78,19 +68,43 @@
                 }
             }
 
-            else -> {
-                // Pair(16, 9) becomes "16:9": with flag set, target receives
-                // CropAspectRatio("16:9"); without it, dialogVisible turns true, while Pair(1, 1)
-                // does nothing.
-                val paramEntry = state as Pair<*, *>
-                if (flag) {
-                    (target as (CropAspectRatio) -> Unit)(CropAspectRatio("${paramEntry.first}:${paramEntry.second}"))
-                } else if ("${paramEntry.first}:${paramEntry.second}" != "1:1") {
-                    // Any ratio other than square asks for confirmation first
-                    (callback as MutableState<Boolean>).value = true
-                }
-            }
+            // KIND_ASPECT_RATIO and every other value
+            else -> runAspectRatioAction()
         }
+    }
+
+    // With flag false, only state runs. With flag true, callback runs only for a non-null image
+    // that is not face-fixed; otherwise nothing happens.
+    private fun runGeneratedImageAction() {
+        val image = target as GeneratedImage?
+        if (!flag) {
+            (state as () -> Unit)()
+        } else if (image != null && !image.isFaceFixed) {
+            (callback as () -> Unit)()
+        }
+    }
+
+    // Pair(16, 9) becomes "16:9": with flag set, target receives CropAspectRatio("16:9"); without
+    // it, dialogVisible turns true, while Pair(1, 1) does nothing.
+    private fun runAspectRatioAction() {
+        val paramEntry = state as Pair<*, *>
+        val ratio = "${paramEntry.first}:${paramEntry.second}"
+        if (flag) {
+            (target as (CropAspectRatio) -> Unit)(CropAspectRatio(ratio))
+        } else if (ratio != SQUARE_RATIO) {
+            // Any ratio other than square asks for confirmation first
+            (callback as MutableState<Boolean>).value = true
+        }
+    }
+
+    private companion object {
+        // Each kind is named after the type its action works on. Callers pass the numbers.
+        const val KIND_IMAGE_MODEL = 1
+        const val KIND_STYLE = 2
+        const val KIND_GENERATED_IMAGE = 3
+        const val KIND_ASPECT_RATIO = 4
+
+        const val SQUARE_RATIO = "1:1"
     }
 }
 
